The five slots on the home screen, meaning the banner and the four middle images, give no sign that a tap has registered. This screen code attaches only a click handler to them, so nothing changes on screen until the next page opens. On a slow device a user may well tap again.

Darken the image of a slot slightly while a finger rests on it. Restore it when the finger lifts, slides off or the gesture is cancelled. Pressing the area above the banner must darken the banner image itself. What each click opens must stay as it is.

The four middle items are found as ImageView instances, and each one receives only setOnClickListener(this@HomeActivity). The top_click_area view is set up in the same way. Between the moment a finger lands and the moment onItemSelected runs, this code changes nothing visible. An ImageView shows a pressed state only if its drawable, background or foreground has one. The layout probably defines none for these images, though that should be checked before merging, because two effects at once would look wrong.

The banner is the awkward slot. The view that receives the touch is top_click_area, while the picture is the separate R.id.banner view at index 0 of itemImages. A pressed-state drawable on the touched view would therefore not darken the banner picture. The feedback has to go from the touched view to the slot's image, and the code already holds that relation: dispatchItemClick turns the five view ids into positions 0 to 4, and itemImages is ordered to match.

The mapping currently lives inside dispatchItemClick, which passes the result straight to onItemSelected. I move the when expression into slotPositionOf and let dispatchItemClick call it. Click handling and press feedback then share a single table, so they cannot disagree about which view belongs to which slot. A second copy of the five branches would work today, but it would have to be kept in step by hand. The comment above itemImages names dispatchItemClick as the source of the positions, so it has to name slotPositionOf instead.

For the darkening I use a colour filter on the ImageView. Lowering the view's alpha would be shorter, but it would let whatever lies behind the image show through, and it could collide with an animation in the base class. A filter belongs to the ImageView and not to one particular drawable, so it should still apply if a fallback picture is replaced by another image while the finger is down. With PorterDuff.Mode.SRC_ATOP, transparent pixels stay transparent, so an image with rounded corners does not gain a dark rectangle.

The tint is black with alpha 0x40, which is 64 out of 255, or about a quarter. A white pixel with channel value 255 comes out near 191 while pressed, and a black pixel stays black. That is clear on a bright picture and weak on a very dark one. I accept this, because a lighter tint for dark pictures would require inspecting the image content.

The touch listener handles four actions. ACTION_DOWN applies the filter, while ACTION_UP and ACTION_CANCEL clear it. ACTION_CANCEL matters because a parent that takes over the gesture, for example to scroll, sends it instead of ACTION_UP, and without that branch the image would stay dark. ACTION_MOVE clears the filter once the finger has left the view.

For leaving the view I allow the margin from ViewConfiguration.scaledTouchSlop, because the platform's View uses that margin when it decides whether a press is still alive. Take a middle item 300 pixels wide and a slop of 24 pixels. A move to x = 310 keeps the image dark, and lifting there still counts as a click. A move to x = 330 clears the filter, and the platform drops the click as well. If the finger slides back in, the image stays clear, which is right because that press no longer leads to a click.

The listener always returns false, and this is the detail that protects existing behaviour. The view's own onTouchEvent still runs, so performClick and therefore onClick fire as they do today. The views are clickable because setOnClickListener makes them so, which means they accept ACTION_DOWN and go on to receive the later actions of the gesture. Returning true would give working feedback and dead buttons.

As an example, take a tap on middle_op_item2. Under the present lines, touching down changes nothing, and lifting leads to dispatchItemClick, position 2 and onItemSelected(2). Under the new lines, touching down puts the filter on itemImages[2], lifting clears it, and onItemSelected(2) follows as before. For top_click_area the position is 0, so the filter goes on the banner image while the touched view itself is left alone.

The listeners are attached before itemImages is assigned, but this is safe. initContentView assigns the array before it returns, and touch events arrive on the same main thread, so none can come in between. The listener also reads itemImages at the time of the touch and keeps no reference to an image. The -1 branch would be an invalid array index, but only the five slot views receive this listener, so it remains unreachable, and I reword its comment to cover both users of the mapping.

I limit the feedback to the five slots. The shutter and the bottom text labels have no position in the mapping and no image in itemImages, and the effect buttons are a custom view that reports through its own ClickEffectListener. Both listeners of a slot go through one helper, bindSlotView, so a slot cannot end up with click handling but no feedback. ViewHomeButtonKit only names HomeActivity::class.java when it starts the screen, so it needs no change.

A test should pin down the pairing first: for each of the five ids, ACTION_DOWN sets a colour filter on the itemImages entry at the matching position and on no other entry. It should then check that ACTION_UP, ACTION_CANCEL and a move beyond the slop each remove the filter, and that a move within the slop leaves it in place. Finally, a full tap must still call onItemSelected exactly once with the same position as today, which guards against a listener that starts to consume events.

@@ -4,13 +4,19 @@
  * itemImages and defaultData. A click on the top area or a middle item becomes a position from 0
  * to 4 and goes to onItemSelected, so index n of itemImages and defaultData must describe the same
  * slot as position n. The shutter goes to onShutterClick, and each bottom item, whether its text
- * or its effect button, opens the video or emoji camera.
+ * or its effect button, opens the video or emoji camera. While a finger rests on the top area or a
+ * middle item, the image of that slot is darkened; the touch is only observed, so clicks work as
+ * usual.
  */
 package com.lemon.faceu.business.mainpage
 
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.support.constraint.ConstraintLayout
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,10 +43,10 @@
     override fun initContentView(contentView: ViewGroup) {
         container = findViewById(R.id.container)
         middleOpBar = findViewById(R.id.middle_op_bar)
-        val middleOpItem1 = findViewById<ImageView>(R.id.middle_op_item1).apply { setOnClickListener(this@HomeActivity) }
-        val middleOpItem2 = findViewById<ImageView>(R.id.middle_op_item2).apply { setOnClickListener(this@HomeActivity) }
-        val middleOpItem3 = findViewById<ImageView>(R.id.middle_op_item3).apply { setOnClickListener(this@HomeActivity) }
-        val middleOpItem4 = findViewById<ImageView>(R.id.middle_op_item4).apply { setOnClickListener(this@HomeActivity) }
+        val middleOpItem1 = findViewById<ImageView>(R.id.middle_op_item1).apply { bindSlotView(this) }
+        val middleOpItem2 = findViewById<ImageView>(R.id.middle_op_item2).apply { bindSlotView(this) }
+        val middleOpItem3 = findViewById<ImageView>(R.id.middle_op_item3).apply { bindSlotView(this) }
+        val middleOpItem4 = findViewById<ImageView>(R.id.middle_op_item4).apply { bindSlotView(this) }
 
         // The API 21 check comes first because ViewOutlineProvider only exists from API 21, so
         // older devices keep their default outline.
@@ -60,7 +66,7 @@
         }
 
         findViewById<View>(R.id.top_click_area).apply {
-            setOnClickListener(this@HomeActivity)
+            bindSlotView(this)
         }
 
         // The effect button and its text label open the same camera, but the button reports
@@ -82,7 +88,7 @@
         }
 
         // Order matters: index 0 is the banner behind top_click_area, and indices 1 to 4 match
-        // middle_op_item1 to 4, which are the positions dispatchItemClick produces.
+        // middle_op_item1 to 4, which are the positions slotPositionOf returns.
         itemImages = arrayOf(
                 findViewById(R.id.banner),
                 middleOpItem1,
@@ -122,8 +128,16 @@
     }
 
     private fun dispatchItemClick(viewId: Int) {
-        // The else -1 branch is not reached from onClick, which passes only these five ids.
-        val position = when (viewId) {
+        onItemSelected(slotPositionOf(viewId))
+    }
+
+    /**
+     * Maps the touchable view of a slot to the index of that slot in itemImages and defaultData.
+     */
+    private fun slotPositionOf(viewId: Int): Int {
+        // The else -1 branch is not reached, because onClick and slotPressListener pass only these
+        // five ids.
+        return when (viewId) {
             R.id.top_click_area -> 0
             R.id.middle_op_item1 -> 1
             R.id.middle_op_item2 -> 2
@@ -131,7 +145,46 @@
             R.id.middle_op_item4 -> 4
             else -> -1
         }
-        onItemSelected(position)
+    }
+
+    private fun bindSlotView(view: View) {
+        view.setOnClickListener(this)
+        view.setOnTouchListener(slotPressListener)
+    }
+
+    // Black at about a quarter opacity.
+    private val slotPressedTint = Color.argb(0x40, 0, 0, 0)
+
+    private val slotPressListener = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showSlotPressed(view.id, true)
+            // A finger that has left the view no longer leads to a click, so the image recovers
+            // at once and stays normal even if the finger comes back.
+            MotionEvent.ACTION_MOVE -> if (!isInsideSlot(view, event)) {
+                showSlotPressed(view.id, false)
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> showSlotPressed(view.id, false)
+        }
+        // Never consume the event, or the view would stop reporting clicks.
+        false
+    }
+
+    private fun showSlotPressed(viewId: Int, pressed: Boolean) {
+        // The image is looked up by position because top_click_area is not the banner itself.
+        val image = itemImages[slotPositionOf(viewId)]
+        if (pressed) {
+            image.setColorFilter(slotPressedTint, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            image.clearColorFilter()
+        }
+    }
+
+    private fun isInsideSlot(view: View, event: MotionEvent): Boolean {
+        // The same tolerance View applies before it gives up a press.
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
     }
 
     override fun updateLayoutMargins(middleViewHeight: Int) {
